The in-memory user store keeps passwords in a map keyed by each user's PK, but the three sample users created in the constructor never get a PK. They all share the null key, so a password set for one of them works for every sample user. On top of that, lookups that other code relies on are left as stubs. Looking up a user by PK always returns null. Every login and every ID is reported as taken, and no password ever matches.

The store should hand the sample users their own PKs and answer these questions from its stored users and passwords. Later saves should not reuse a PK already in use. As a consequence, the first user saved after construction gets PK 4 instead of 1.

The constructor puts three sample users straight into `entities` with `entities.add`, bypassing `save`. The only place a PK is handed out is `save`, which calls `pouzivatel.setPK(++poslednePK)` when `getPK()` is null. So "test1", "jozko" and "test" all keep a null PK for as long as the store exists. That alone would be harmless, but passwords are kept in the `hesla` map keyed by PK. `autentifikujPouzivatela` compares against `hesla.get(pouzivatel.getPK())`, which for these users is always `hesla.get(null)`.

The consequence is concrete. Suppose a caller wants a password for "test" and calls `nastavPouzivateloviHeslo(null, "x")`, since that is the PK the user reports. After that, `autentifikujPouzivatela("test", "x")` returns the "test" user. So does `autentifikujPouzivatela("jozko", "x")` and the same call for "test1". All three sample accounts share one password slot. That is plainly wrong for a store whose whole password design is "one entry per PK".

The second half of the problem is the stubs that sit next to this. `getPouzivatelByPK` always returns null. `jeLoginVolny` and `jeIDVolne` always return false, so every login and every ID looks taken. `zhodujeSaZasifrovaneHeslo` always returns false, even when `autentifikujPouzivatela` would accept the very same password for the same PK. Two methods of one store disagreeing about whether a password matches is a bug, not just missing polish. Any registration flow that asks whether a login is free before saving can never succeed against this store.

For the sample users I want each to get its own PK from the same counter that `save` uses. The simplest way is a small private helper that sets the PK with `++poslednePK` and then adds the user to `entities`. The constructor calls it for all three users. `poslednePK` and `hesla` are field initialisers, so they are already set up before the constructor body runs.

I considered having the constructor go through `save` instead. That would reuse the existing PK logic, but `save` delegates to `super.save` in `GenericDAOMemory`, and I would rather not depend on what that probably does (add, replace or something else) while the object is still being built. The constructor already works on `entities` directly, so keeping it that way and only adding the PK assignment is the smaller and safer step. After construction "test1" has PK 1, "jozko" PK 2 and "test" PK 3, and `poslednePK` is 3.

That shifts the numbering of later saves, which callers can notice. Today the first user passed to `save` with a null PK gets PK 1, which is indistinguishable from nothing in particular, since the samples have none. With the fix it gets PK 4, because the counter has already advanced past the samples. That is the point of the change: PKs must not repeat.

There is another way the counter can fall behind in `save` itself. When a user arrives with a PK already set, `save` leaves `poslednePK` untouched. If someone saves a user with PK 10 and then a new user, the new one gets whatever `++poslednePK` yields. After a few more saves that reaches 10 and collides, and then two users would read and write the same password entry. So in the branch where the PK is present I raise `poslednePK` to that PK when it is larger. `getPK()` returns a `Long`, which the existing null check already implies, so comparing it with the `long` counter unboxes it. That is fine here because the null case is handled by the first branch. A smaller explicit PK leaves the counter alone.

For `getPouzivatelByPK` I scan `entities` the same way `getAutentifikovanyPouzivatel` does and return the first user whose PK equals the given one, or null. I compare as `p.getPK() != null && p.getPK().equals(id)` instead of `id.equals(...)`. That way a null argument simply finds nothing instead of throwing, and any user that somehow still has no PK is skipped. Returning null for an unknown PK matches what the method returned before for every input, so callers that already handle null keep working.

`jeLoginVolny` becomes "no user has this login", which is `getAutentifikovanyPouzivatel(login) == null`. Reusing that method keeps one definition of what matching a login means. It also inherits that method's behaviour for a null login, which throws NullPointerException because `equals` is called on the argument. I leave that as it is rather than quietly inventing a different rule for one of the two methods. `jeIDVolne` becomes `getPouzivatelByPK(ID) == null` for the same reason. For example, on a fresh store `jeLoginVolny("jozko")` is false before and after, while `jeLoginVolny("novy")` changes from false to true. `jeIDVolne(3L)` stays false, and `jeIDVolne(4L)` becomes true.

`zhodujeSaZasifrovaneHeslo(heslo, pkPouzivatela)` should answer exactly the question that `autentifikujPouzivatela` asks internally, namely whether `heslo` equals the stored entry for that PK. I implement it as `heslo.equals(hesla.get(pkPouzivatela))`. Then I change `autentifikujPouzivatela` to call it instead of repeating the comparison, so the two can never drift apart again. For `autentifikujPouzivatela` nothing changes in behaviour: it still returns null for an unknown login and still throws on a null password, exactly as `heslo.equals` did before.

I am deliberately not touching `nastavPouzivateloviHeslo`. It stores whatever PK it is given, including null or a PK nobody has. Tightening that would change what callers get for inputs they may pass today. Once the sample users have real PKs, nobody has a reason to store a password under null. The other stubs (`inicializujPouzivatela`, `getStudentById` and the update and delete methods) are a separate job and not part of keeping the PK-keyed passwords consistent. The constructor comment has to mention that the samples now get PKs. The Javadoc on `save` should say that an explicitly set PK also moves the counter.

With the new lines, the earlier example plays out differently. "test" has PK 3, so `nastavPouzivateloviHeslo(3L, "x")` followed by `autentifikujPouzivatela("test", "x")` returns the "test" user. `autentifikujPouzivatela("jozko", "x")` looks up `hesla.get(2L)`, finds null, and `"x".equals(null)` is false, so it returns null. `zhodujeSaZasifrovaneHeslo("x", 3L)` is now true where it used to be false.

A test should pin several things down. The three sample users have distinct non-null PKs 1, 2 and 3. A password set for one sample user does not authenticate another. `getPouzivatelByPK(2L)` returns the "jozko" user, and `getPouzivatelByPK(null)` returns null. A user saved without a PK right after construction receives PK 4. Saving a user with PK 10 and then a user without a PK yields PK 11. `jeLoginVolny` and `jeIDVolne` turn true only for values no stored user has. `zhodujeSaZasifrovaneHeslo` agrees with `autentifikujPouzivatela` for the same PK and password. `getPocetPouzivatelov` on a fresh store is still 3.

@@ -29,14 +29,23 @@
 	 * Konstruktor s pridanim vznamu pouzivatelov, pre testovacie ucely
 	 */
 	public PouzivatelDAOMemory(){
-		// Three sample users are created. Only the one with login "test" gets a Student, and none
+		// Three sample users are created, each with its own PK, so that a password can be stored
+		// for each of them separately. Only the one with login "test" gets a Student, and none
 		// gets a Pedagog here.
-		entities.add(new Pouzivatel("test1", "Test1", "Testtt1", "user1@mail.example"));
-		entities.add(new Pouzivatel("jozko", "Jozko", "Mrkvicka", "user2@mail.example"));
+		pridajPouzivatela(new Pouzivatel("test1", "Test1", "Testtt1", "user1@mail.example"));
+		pridajPouzivatela(new Pouzivatel("jozko", "Jozko", "Mrkvicka", "user2@mail.example"));
 		Pouzivatel p = new Pouzivatel("test", "Testovaci", "Pouzivatel", "user3@mail.example");
 		p.setStudent(new Student());
 		
-		entities.add(p);
+		pridajPouzivatela(p);
+	}
+
+	/**
+	 * Prida pouzivatela priamo do pamate a prideli mu nove PK.
+	 */
+	private void pridajPouzivatela(Pouzivatel pouzivatel){
+		pouzivatel.setPK(++poslednePK);
+		entities.add(pouzivatel);
 	}
 	
 	
@@ -65,7 +74,7 @@
 	@Override
 	public Pouzivatel autentifikujPouzivatela(String login, String heslo) {
 		Pouzivatel pouzivatel = getAutentifikovanyPouzivatel(login);
-		if (pouzivatel != null && heslo.equals(hesla.get(pouzivatel.getPK()))) {
+		if (pouzivatel != null && zhodujeSaZasifrovaneHeslo(heslo, pouzivatel.getPK())) {
 			return pouzivatel;
 		}
 		return null;
@@ -73,11 +82,14 @@
 
 	/**
 	 * Novy pouzivatel dostane PK, podla ktoreho sa k nemu uklada heslo.
+	 * Ak ma pouzivatel PK uz nastavene, dalsie pridelene PK bude vacsie nez ono.
 	 */
 	@Override
 	public Pouzivatel save(Pouzivatel pouzivatel) {
 		if (pouzivatel.getPK() == null) {
 			pouzivatel.setPK(++poslednePK);
+		} else if (pouzivatel.getPK() > poslednePK) {
+			poslednePK = pouzivatel.getPK();
 		}
 		return super.save(pouzivatel);
 	}
@@ -87,7 +99,15 @@
 	 */
 	@Override
 	public Pouzivatel getPouzivatelByPK(Long id) {
-		// TODO Stub method
+		
+		// Returns the first stored user with an equal PK, or null when none matches, also for a
+		// null id.
+		for(Pouzivatel p : entities){
+			if(p.getPK() != null && p.getPK().equals(id)){
+				return p;
+			}
+		}
+		
 		return null;
 	}
 
@@ -96,8 +116,8 @@
 	 */
 	@Override
 	public boolean jeLoginVolny(String login) {
-		// TODO Stub method
-		return false;
+		// The login is free when no stored user has it.
+		return getAutentifikovanyPouzivatel(login) == null;
 	}
 	
 	/* (non-Javadoc)
@@ -105,8 +125,8 @@
 	 */
 	@Override
 	public boolean jeIDVolne(Long ID) {
-		// TODO Stub method
-		return false;
+		// The ID is free when no stored user has it as PK.
+		return getPouzivatelByPK(ID) == null;
 	}
 
 	/* (non-Javadoc)
@@ -150,8 +170,8 @@
 	 */
 	@Override
 	public boolean zhodujeSaZasifrovaneHeslo(String heslo, Long pkPouzivatela) {
-		// TODO Stub method
-		return false;
+		// Compares with the password stored for this PK; a missing password never matches.
+		return heslo.equals(hesla.get(pkPouzivatela));
 	}
 
 	/* (non-Javadoc)
